Some endpoints in the HTTP service interface are declared more than once so that one reply can be parsed into different models. The video link path appears three times and the Taobao task path twice, each as its own string literal. If one copy is edited, the variants quietly start calling different endpoints. Each shared path should be written only once, and the requests must stay exactly as they are.

Retrofit reads the relative path of each method from its @POST annotation and resolves it against the base URL of the instance that creates the service. Here getAllVedioBys, getAllVedio and getAllVedioBy all say @POST("AppFiftyToneGraph/videoLink"). getTaobaoTask and getTaobaoTaskDown both say @POST("taobao_task"). The comments call these the same request parsed into a different type. Nothing in the code enforces that, though. Every variant carries its own copy of the literal, and a fix to one copy, such as a case change or a new path segment, leaves the others on the old address. Nothing would fail at compile time, and the two variants would simply hit different endpoints.

The cleanest fix is to name each shared path once, as a constant in the interface, and have every variant's annotation refer to that name. Fields declared in an interface are implicitly public static final. When initialised from a literal they are compile-time constants, so the annotation processor and Retrofit see exactly the same string value as before. Retrofit's proxy intercepts only method calls, so an extra field does not get in its way.

I considered collapsing the duplicates instead. Callers use these methods by name, and the Taobao activity probably uses both task variants, so none of them can be removed. Turning getAllVedioBy into a default method that delegates to getAllVedio would also remove a declaration. But whether Retrofit can invoke default methods depends on the platform and library version. That is a riskier change than this refactor warrants, and it would alter behaviour rather than just remove repetition. Keeping every method and sharing only the path is the smallest step that takes away the drift risk.

Nothing observable changes. Take a base URL ending in a slash: getAllVedio(true) today posts to that base plus AppFiftyToneGraph/videoLink, and after the change it posts to the same address, because VIDEO_LINK_PATH holds that exact text. getTaobaoTaskDown with the map from Build.getParms still posts form fields to taobao_task through TAOBAO_TASK_PATH. Under the present lines, a typo such as "AppFiftyToneGraph/videolink" in just one annotation would split the variants. Under the new lines the only place to make such a typo is the constant, and it moves all variants together. The comment on getAllVedioBys still holds: the path is declared on three methods, and only the converter choice differs. Each new constant gets a short comment saying which methods share it.

The other endpoints each appear once, so giving them constants would add noise without removing any duplication, and I leave them as literals. A useful test would run each pair of variants against a mock server and check that the recorded request paths are identical. It would also check that the video link variants all end in /AppFiftyToneGraph/videoLink and the task variants in /taobao_task. That would pin down both the sharing and the unchanged wire format.

@@ -82,23 +82,29 @@
     Observable<BaseUrlResult> getTestBaseUrl();
 
     /**
+     * Path of the video link endpoint, shared by getAllVedioBys, getAllVedio and getAllVedioBy so
+     * the three variants always post to the same address.
+     */
+    String VIDEO_LINK_PATH = "AppFiftyToneGraph/videoLink";
+
+    /**
      * This path is declared three times. Retrofit picks the response converter from each method's
      * return type, so this one yields a typed list while the next two yield RetrofitEntity. The
      * boolean is written as the request body by the converter set on the Retrofit instance.
      */
-    @POST("AppFiftyToneGraph/videoLink")
+    @POST(VIDEO_LINK_PATH)
     Observable<BaseResultEntity<List<SubjectResulte>>> getAllVedioBys(@Body boolean a);
 
     /**
      * Same request as getAllVedioBys; only the parsed result type differs.
      */
-    @POST("AppFiftyToneGraph/videoLink")
+    @POST(VIDEO_LINK_PATH)
     Observable<RetrofitEntity> getAllVedio(@Body boolean b);
 
     /**
      * Identical in request and result to getAllVedio.
      */
-    @POST("AppFiftyToneGraph/videoLink")
+    @POST(VIDEO_LINK_PATH)
     Observable<RetrofitEntity> getAllVedioBy(@Body boolean c);
 
     /**
@@ -374,20 +380,26 @@
     Observable<SlideShowResult> getSlideShow(@FieldMap HashMap<String, String> hashMap);
 
     /**
+     * Path of the Taobao task list, shared by getTaobaoTask and getTaobaoTaskDown so both variants
+     * always post to the same address.
+     */
+    String TAOBAO_TASK_PATH = "taobao_task";
+
+    /**
      * 获取淘宝任务列表
      *
      * @param hashMap
      * @return
      */
     @FormUrlEncoded
-    @POST("taobao_task")
+    @POST(TAOBAO_TASK_PATH)
     Observable<TaskListResult> getTaobaoTask(@FieldMap HashMap<String, String> hashMap);
     /**
      * Same path and fields as getTaobaoTask, but the reply is parsed into a raw BaseResultEntity
      * with no declared payload type.
      */
     @FormUrlEncoded
-    @POST("taobao_task")
+    @POST(TAOBAO_TASK_PATH)
     Observable<BaseResultEntity> getTaobaoTaskDown(@FieldMap HashMap<String, String> hashMap);
 
     /**
